The workout place question can only be answered as a step of onboarding. Opening the page later to change the answer would rewrite the onboarding flag and push the user on to the preferred pose page. Other screens should be able to open this page on its own, just to change the place. In that case the button should read OK, confirming should save the place, close the page and report success to the screen that opened it, and skipping should not be offered. Giving up must leave the stored place untouched. Onboarding itself must behave as it does today.

The page assumes that it is always a step in the onboarding flow. `onNextClick` calls `OnboardingPrefs.setOnboardingDone(false)`, then `saveSelection()`, then starts `GuidePreferPoseActivity`, and nothing in it depends on how the page was opened. If a settings screen started this activity today, a user who only wants to switch from the mat to the couch would have the onboarding flag written again and would land in the middle of the guide.

Three smaller assumptions go with that one. `getNextButtonTextRes` always returns `R.string.rp_next`, which promises a further page. `canSkip` always returns true, although skipping means nothing to somebody who came to change one answer. `clearSelection` always stores an empty place. The base class probably calls it when the user leaves the page backwards, which I still have to check. In onboarding that is reasonable, but for a user who already has an answer it would erase that answer just because they looked at the page and went back.

I want the caller to choose the mode through the intent. A companion function, `createEditIntent`, builds an intent with a boolean extra, and the private property `isEditOnly` reads that extra with false as its default. `GuideAgeActivity` and `GuideGenderActivity` open the page by class and pass null as the second argument, so neither sets the extra and both keep the onboarding behaviour. Keeping the extra's key private to the class means that other screens cannot misspell it.

One alternative is to infer the mode from the onboarding flag in `OnboardingPrefs`. I reject it because Next writes false and Skip writes true, so the flag does not say where the user came from. A second activity for editing would have to repeat the list, its adapter setup and the save logic for the sake of a few differing decisions. Reading the extra on each access, rather than copying it into a field in `initData`, also avoids depending on when the base class asks for the button text or calls `canSkip`. The intent is still there after recreation, so no extra saved state is needed.

Take the onboarding case first, with the extra absent. `isEditOnly` is false, the button text is `R.string.rp_next`, `canSkip()` returns true, and Next writes false to the flag, saves and starts `GuidePreferPoseActivity`, exactly as under the present lines. With the extra set to true, the button text is `android.R.string.ok` and `canSkip()` returns false. Next then calls `saveSelection()`, sets `RESULT_OK` and finishes, without touching the flag or starting another page. I use the platform's OK string because it is already translated.

The other example is giving up. Suppose that a place is stored and `clearSelection()` runs. The present code calls `UserPreferences.setPlace(this, "")`, so the stored place becomes empty in every case. In edit mode the method now returns before that call and the stored place survives, while in onboarding it is still cleared. A caller that waits for a result gets `RESULT_OK` only after a save, and otherwise the platform's default cancelled result.

Some things deserve attention. The file comment says that persisting the place also logs the selected positions to analytics, so a later change is logged in the same way as a first answer. I think that is acceptable, since it keeps the reported place current. I leave `onSkipClick` alone, because `canSkip()` should keep the skip control away, but I need to confirm that the base class honours it. It also has to be checked that the stored place really is preselected when the page opens for editing. The file comment's description of Next and Skip now holds only for onboarding, so it needs a qualifying sentence.

A test should start the page with the intent from `createEditIntent`, confirm a choice, and check that the place is saved, the result is `RESULT_OK`, the onboarding flag is unchanged and no further page starts. A second test should call `clearSelection()` in both modes and expect the stored place to be kept only in edit mode. A third should launch the page without the extra and pin the present path to `GuidePreferPoseActivity`.

@@ -4,10 +4,14 @@
  * that id is non-empty. initData builds the item list, marking an item selected when its id
  * matches the stored or restored place, and it must run before initView, which hands that list to
  * GuideAdapter. Next and skip both persist the place, log the selected positions to analytics and
- * open GuidePreferPoseActivity; they differ only in the flag given to OnboardingPrefs.
+ * open GuidePreferPoseActivity; they differ only in the flag given to OnboardingPrefs. That holds
+ * for onboarding: when opened through createEditIntent, the page only changes the stored place, so
+ * next saves it and closes the page, and skip is not offered.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.guide.guidea
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -45,8 +49,28 @@
 
     private fun hasWorkoutPlace() = !TextUtils.isEmpty(workoutPlace)
 
+    companion object {
+        private const val EXTRA_EDIT_ONLY = "edit_only"
+
+        /**
+         * Builds an intent that opens this page on its own to change the place, outside the
+         * onboarding flow. The page finishes with RESULT_OK once the new place is saved.
+         */
+        fun createEditIntent(context: Context): Intent =
+            Intent(context, GuideWorkoutPlaceActivity::class.java)
+                .putExtra(EXTRA_EDIT_ONLY, true)
+    }
+
+    /**
+     * True when the page was opened through createEditIntent. It is read from the intent on each
+     * access, so it also holds after the activity is recreated.
+     */
+    private val isEditOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_EDIT_ONLY, false)
+
     override fun getNextButtonId(): Int? = R.id.next_tv
-    override fun getNextButtonTextRes(): Int? = R.string.rp_next
+    override fun getNextButtonTextRes(): Int? =
+        if (isEditOnly) android.R.string.ok else R.string.rp_next
     override fun getLayoutId(): Int = R.layout.activity_guide_expand_recyclerview
     override fun isShowToolbar(): Boolean = true
     override fun initView(savedInstanceState: Bundle?) {
@@ -86,8 +110,15 @@
 
     override fun onNextClick() {
         super.onNextClick()
-        // Next passes false here and skip passes true; apart from that flag, both paths are the
-        // same.
+        if (isEditOnly) {
+            // Editing is not part of onboarding, so the flag stays as it is and no page follows.
+            saveSelection()
+            setResult(RESULT_OK)
+            finish()
+            return
+        }
+        // In onboarding, next passes false here and skip passes true; apart from that flag, both
+        // paths are the same.
         OnboardingPrefs.setOnboardingDone(false);
         saveSelection()
         startNextPage(GuidePreferPoseActivity::class.java, null)
@@ -144,13 +175,15 @@
     }
 
     override fun clearSelection() {
+        // An edit that is given up must leave the stored place as it was.
+        if (isEditOnly) return
         // Only the stored preference is cleared; workoutPlace and the items' selection flags keep
         // their current values.
         UserPreferences.setPlace(this, "");
     }
 
     override fun canSkip(): Boolean {
-        return true
+        return !isEditOnly
     }
 
     override fun initData(savedInstanceState: Bundle?) {
